The dialling code is worked out from a single source that depends on the phone type. GSM-style phones read only the network country, and CDMA phones read only the SIM country. If that one value is missing, the code comes back empty even when the other source knows the country. This happens, for example, on a GSM phone with no network in range. The leading code is then not stripped from the number, and the split number is wrong. Callers should be able to opt into trying the other source in that case, while existing callers keep today's results.

Today getCountryCode picks one ISO2 value by phone type. It reads getSimCountryIso when getPhoneType() is PHONE_TYPE_CDMA and getNetworkCountryIso otherwise, then looks the upper-cased value up in the countryCodes table. A null value gives "". An empty value also ends as "", because the lookup of "" finds nothing. Nothing ever consults the second source. A GSM phone in airplane mode, or one with no service, usually reports an empty network country even though the SIM knows perfectly well where it was issued. A CDMA device without a usable SIM country has the mirror-image problem.

The empty code spreads further than it looks. getRegionalPhoneNumber strips the leading code only on non-CDMA phones and only when the digits start with getCountryCode(). An empty code matches every string, so substring(0) hands back the full digit string with the international prefix still attached. Take a GSM phone with no network, SIM ISO "gb" and a line 1 number of "+447700900123". The pair from getSeparatedPhoneNumberPair is ("", "447700900123"). A device-info caller that stores the country code and the regional number separately records no code and a number that still carries 44.

I want a fallback that callers turn on themselves. The verification flow builds the object from a Context, and the device-info code builds it from a TelephonyManager. Both have to keep getting exactly what they get now, so the new behaviour cannot be the default. Someone may well rely on an empty code meaning "the network country is unknown". The cleanest opt-in is a boolean constructor argument. I add one for each existing constructor form, and the old one-argument constructors delegate with false. The choice is fixed for the object's lifetime, which suits the existing note that the TelephonyManager is set once and used by every lookup. I store it in a field next to telephonyManager and rewrite that field's comment. It currently says "either constructor", which stops being true once there are four.

I considered a setter instead. It would make the object's behaviour depend on call order, though, and the class has no other mutable configuration. I also considered always falling back, which would be simpler. But it silently changes results for both current callers, so I am leaving that out. A third option is to expose the raw ISO lookup publicly and let callers combine sources themselves. That pushes phone-type knowledge into every caller, which is exactly what this class exists to hide.

Structurally, I move the choice of ISO source out of getCountryCode into a private getCountryIso helper. The helper reads the phone type once and fetches the preferred source exactly as today. It returns that value unless fallback is enabled and the value is null or empty, and only then does it read the other source. With fallback off, the calls made and the value returned are the same as the current ternary, so getCountryCode's null handling and table lookup stay as they are. getCountryCode then calls the helper. Its Javadoc line about "On CDMA phones the SIM country is used, otherwise the network country" gains a sentence about the optional fallback.

The comment inside getCountryCode claims the same phone-type test in getRegionalPhoneNumber keeps the two methods in step. That needs rewording. With fallback, the source is no longer purely a function of phone type. The methods still stay in step for a different reason: getRegionalPhoneNumber strips whatever getCountryCode returns, on every non-CDMA phone. I describe it that way. getRegionalPhoneNumber itself needs no change. Its CDMA rule decides whether to strip, not where the code came from.

With fallback on, the example GSM phone gets "gb" from the SIM, so the code is "44". The digits "447700900123" start with "44", so getRegionalPhoneNumber returns "7700900123". The pair becomes ("44", "7700900123"). getCombinedCountryCodePhoneNumber gives "447700900123" in both modes, because it is just code plus regional number. So for a GSM phone the visible difference lies in the separated parts.

On CDMA the combined value does change. Suppose the SIM country is null, the network country is "us" and line 1 is "5551234567". Today the code is "" and the combined string is "5551234567". With fallback the code is "1". CDMA never strips, so the regional number stays "5551234567" and the combined string becomes "15551234567". That is what a caller who opts in presumably wants: a dialable number with its country prefix.

Some edge cases need care. If both sources are null or empty, the helper returns whatever the second read gives, null or "". getCountryCode already maps both to "", so nothing new can throw. If the preferred source has a value that is simply not in the table, I do not fall back. The country is known, just not listed, and overriding it with the other source would mask a table gap rather than a missing reading. A source containing only whitespace is not treated as empty. Trimming would be a separate change, and the platform normally reports either a code or an empty string.

There is one subtlety in using fallback together with stripping. getRegionalPhoneNumber calls getCountryCode up to twice, and each call now may read two sources. Between the startsWith check and the substring, a SIM or network change could in principle make the two readings differ. That race already exists today with a single source, and the class documents that each part reads the TelephonyManager separately. I am not widening the contract, so I leave it.

The class-level Javadoc gets a short paragraph saying that the country source depends on phone type and that the fallback is opt-in through the constructors. Someone reading only the top of the class then learns that the option exists without hunting through getCountryCode. The permission note stays as it is. Reading the SIM country needs nothing beyond what is already listed there.

A unit test can use the TelephonyManager constructor with a mocked manager. With fallback false, a GSM mock with an empty network ISO and SIM ISO "gb" must still give "" from getCountryCode, and the full digit string from getRegionalPhoneNumber. With fallback true, it must give "44" and "7700900123". The CDMA case should be checked the same way in both modes. A test should also confirm that a non-empty but unlisted preferred ISO does not trigger the fallback. Finally, the one-argument constructors must behave exactly like passing false.

@@ -9,14 +9,24 @@
 /**
  * Extracts a phone number form the device. This may require
  * <uses-permission id="android.permission.READ_PHONE_STATE" />
+ *
+ * The country is read from the SIM on CDMA phones and from the network otherwise. Callers may
+ * opt in, through the constructors, to reading the other source when the preferred one reports
+ * nothing.
  */
 public class PhoneNumberUtils {
 
     /**
-     * Set once by either constructor and used by every lookup. The Context constructor leaves it
+     * Set once by the constructors and used by every lookup. The Context constructors leave it
      * to getSystemService's result.
      */
     TelephonyManager telephonyManager;
+
+    /**
+     * Set once by the constructors. When true, the other country ISO source is read if the one
+     * chosen by phone type reports null or an empty value. False keeps the single-source lookup.
+     */
+    boolean fallBackToOtherCountryIso;
 
     /** A hashmap of the ISO2 country codes and the phone codes of each country. */
     private static final HashMap<String, String> countryCodes = new HashMap<>();
@@ -236,18 +246,37 @@
      * @param context An instance of Context
      */
     public PhoneNumberUtils(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructor
+     * @param context An instance of Context
+     * @param fallBackToOtherCountryIso <code>true</code> to read the other country ISO source
+     *                                  when the preferred one reports nothing
+     */
+    public PhoneNumberUtils(final Context context, final boolean fallBackToOtherCountryIso) {
         // Only the TELEPHONY_SERVICE system service is fetched here; the Context reference itself
         // is not kept.
         this.telephonyManager = (TelephonyManager) context.
                 getSystemService(Context.TELEPHONY_SERVICE);
-
+        this.fallBackToOtherCountryIso = fallBackToOtherCountryIso;
     }
 
     /**
      * Lets callers supply the TelephonyManager directly instead of obtaining it from a Context.
      */
     public PhoneNumberUtils(TelephonyManager telephonyManager) {
+        this(telephonyManager, false);
+    }
+
+    /**
+     * Lets callers supply the TelephonyManager directly and choose whether the other country ISO
+     * source is read when the preferred one reports nothing.
+     */
+    public PhoneNumberUtils(TelephonyManager telephonyManager, boolean fallBackToOtherCountryIso) {
         this.telephonyManager = telephonyManager;
+        this.fallBackToOtherCountryIso = fallBackToOtherCountryIso;
     }
 
     /**
@@ -306,8 +335,31 @@
     }
 
     /**
+     * Reads the ISO2 country of the device. CDMA devices report the SIM country ISO, all other
+     * phone types the network country ISO. When fallBackToOtherCountryIso is set and that value
+     * is null or empty, the other source is read instead.
+     * @return the ISO2 value as reported, which may be null or empty
+     */
+    private String getCountryIso() {
+        final boolean isCdma = this.telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+        final String preferredIso = isCdma ?
+                this.telephonyManager.getSimCountryIso() :
+                this.telephonyManager.getNetworkCountryIso();
+
+        if (!this.fallBackToOtherCountryIso || (preferredIso != null && !preferredIso.isEmpty())) {
+            return preferredIso;
+        }
+
+        // The preferred source has nothing, for example a GSM phone with no network in range.
+        return isCdma ?
+                this.telephonyManager.getNetworkCountryIso() :
+                this.telephonyManager.getSimCountryIso();
+    }
+
+    /**
      * Uses the TelephonyManager of the device and extracts the phone country code.
-     * On CDMA phones the SIM country is used, otherwise the network country.
+     * On CDMA phones the SIM country is used, otherwise the network country. If the object was
+     * created with fallBackToOtherCountryIso and that value is missing, the other one is used.
      *
      * This function expects the required permissions are granted and that
      * this device actually has a telephony radio.
@@ -317,12 +369,10 @@
      */
     public String getCountryCode() {
 
-        // CDMA devices use the SIM country ISO, and all other phone types use the network country
-        // ISO. The same phone-type test in getRegionalPhoneNumber decides whether a code is
-        // stripped, so the two methods stay in step.
-        final String countryISO2 = (this.telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) ?
-                this.telephonyManager.getSimCountryIso() :
-                this.telephonyManager.getNetworkCountryIso();
+        // The ISO value comes from getCountryIso, which picks the source by phone type and may
+        // fall back to the other source. getRegionalPhoneNumber strips whatever code this returns
+        // on non-CDMA phones, so the two methods stay in step.
+        final String countryISO2 = this.getCountryIso();
 
         // A null ISO value or an unknown country both give "". The lookup is case-insensitive
         // because of toUpperCase: "us" and "US" both give "1".
